When a bill detail screen that was opened with one order is later given another through updateArguments, the new order is forgotten as soon as the view is built again, and the screen goes back to the first one. A rebuilt view should show the order passed last, with nothing left over from the earlier arguments. Otherwise a cashier may act on the wrong bill.

The fragment has two ways in. onViewCreated takes its bundle from getArguments(), while updateArguments takes whatever the host passes, runs convertOrderNumberArg on it and hands it to handleArguments. Nothing in the second path touches the fragment's own arguments, so they still describe the order the screen opened with. The platform can destroy a fragment's view and build it again, for instance around the back stack, and it can recreate the whole fragment from saved state. Either way onViewCreated runs again and reads the old bundle.

Take a fragment opened with orderNo "A1" and then updated with a bundle holding orderNo "B2". Today handleArguments gets "B2" under ARGS_ORDER_NUMBER, but getArguments() still holds "A1", so the next onViewCreated hands "A1" to the subclass. With the new behaviour the arguments hold "B2" under both keys before handleArguments runs, and a rebuilt view receives "B2".

I considered remembering the latest bundle in a field and preferring it in onViewCreated. That field would need saving and restoring by hand to survive recreation, and it could hide a newer bundle if a host reused the instance with setArguments. Calling setArguments from updateArguments is no better, since the support library can reject it once the fragment is active. Changing the content of the existing arguments bundle avoids both problems: the platform already saves it with the fragment, and onViewCreated keeps its single source. convertOrderNumberArg already writes into that bundle, so modifying it in place is nothing new here.

The old content has to be cleared, not merged. Suppose the arguments hold orderNo "A1" and the update carries only ARGS_ORDER_NUMBER "B2". After a plain putAll, orderNo "A1" would survive, and the next convertOrderNumberArg would copy "A1" over "B2", bringing the fault back. Clearing creates its own trap if the host passes the very object that getArguments() returns, because the order would be wiped, so that case is skipped; the content is already right there. A fragment started without any arguments has no bundle to fill and behaves as it does now. Both BillOrderFragment and BillReturnedFragment get the fix through this base class. If either reads some other key from getArguments() after an update, it will now see only what the new bundle carries, which still has to be checked.

A test should open the fragment with "A1", update it with "B2", rebuild the view and expect handleArguments to receive "B2". A second case should update with only ARGS_ORDER_NUMBER set, to pin down the clearing, and a third should pass getArguments() itself and expect the order to survive. handleArguments still receives the host's own bundle during the update, so what the subclass sees at that moment does not change.

@@ -4,7 +4,9 @@
  * implements it. It then forwards the three bottom buttons to abstract click hooks and hands the
  * arguments to the subclass. Subclasses add rows to stubInfo in call order through the add
  * helpers. Both onViewCreated and updateArguments first copy "orderNo" to "ARGS_ORDER_NUMBER" and
- * then call handleArguments, so a subclass only needs to read the second key.
+ * then call handleArguments, so a subclass only needs to read the second key. In between,
+ * updateArguments also puts the new bundle's content into the fragment's arguments, so a view that
+ * is built again shows the order that was passed last.
  */
 package com.youzan.cashier.bill.ui;
 
@@ -82,6 +84,8 @@
         // The order number must be copied before handleArguments runs. For example, a bundle
         // holding only orderNo "A1" also holds ARGS_ORDER_NUMBER "A1" by the time the subclass
         // reads it.
+        // After an updateArguments call the arguments hold the updated order, not the one the
+        // fragment was opened with.
         Bundle savedBundle = getArguments();
         if (null != savedBundle) {
             convertOrderNumberArg(savedBundle);
@@ -214,6 +218,8 @@
         // A null bundle is ignored, so the subclass keeps whatever it showed before.
         if (null != bundle) {
             convertOrderNumberArg(bundle);
+            // Stored before the subclass runs, so the arguments already match the order it shows.
+            storeArguments(bundle);
             handleArguments(bundle);
         }
     }
@@ -227,4 +233,21 @@
         }
     }
 
+    /**
+     * Replaces the content of the fragment's arguments with the given bundle. The arguments object
+     * itself is kept, because setArguments may be rejected once the fragment is active. A fragment
+     * that was started without arguments has nothing to fill and is left alone.
+     */
+    private void storeArguments(Bundle bundle) {
+        Bundle arguments = getArguments();
+        // The host may pass the arguments object itself. Its content is already right then, and
+        // clearing it would lose the order.
+        if (null != arguments && arguments != bundle) {
+            // A leftover "orderNo" would overwrite the new ARGS_ORDER_NUMBER the next time the
+            // view is created, so the old content is dropped first.
+            arguments.clear();
+            arguments.putAll(bundle);
+        }
+    }
+
 }
